The e-invoice admin settings hold switches, running flags, an account ID and sync times, but only as separate raw values. Nothing says whether reception or issuing is off, waiting to start, blocked because no account ID is set, running, or still running after being switched off. Nor can a caller ask whether the settings were saved after the last sync. Each screen has to combine the values itself and may get it wrong. The settings should answer these questions directly for reception and for issuing, with existing fields, construction and equality unchanged.

The class is a snapshot of the e-invoice admin settings, and what it offers today is almost entirely fields. There are four booleans, an environment, an account ID, a webhook URL and two timestamps, and the one accessor next to them, webhookUrl, just returns its field. The constructor copies each argument across. Nothing relates one value to another, although the values clearly belong in pairs: a switch next to an active flag, and a save time next to a sync time.

The gap shows as soon as someone asks a plain question such as whether issuing is working. The answer needs enabled, issuingEnabled, issuingActive and accountId together. A reader who checks only issuingActive cannot tell a feature that is off from one that is on and has not started. A reader who checks only issuingEnabled may miss that the main switch is off. The admin view model takes these settings and builds its form from enabled, issuingEnabled, environment and accountId, so the same raw pieces already travel to the screen without any interpretation.

I want the combination to live with the values it combines. An ActivationState enum nested in the class gives the outcomes names, and receptionState and issuingState return one each. Two further booleans, say one for pending and one for stopping, would be smaller, but they would let a caller ask about one and forget the other, and they could not express the missing account clearly. One enum value per feature makes the cases exclusive, and the view model can branch on it.

The rules for both features are the same once it is known whether the feature is switched on, so a private stateOf takes that and the active flag. Reception passes enabled and receptionActive. Issuing passes enabled && issuingEnabled and issuingActive. I read enabled as the main switch for the whole feature, because it carries no qualifier while the issuing switch does. That is an inference from the names and should be confirmed against the server's behaviour, so I put the assumption in a comment on the field, where a wrong reading is easy to spot.

Take enabled true, issuingEnabled true, issuingActive false and accountId null. Today the caller gets exactly those four values and has to work out that issuing cannot start. With the new methods, issuingState gives ACCOUNT_MISSING. Put "acc-1" in accountId and the same call gives PENDING, which is a different message for an administrator: wait, rather than fill in the account. Set issuingActive to true and it gives ACTIVE.

The opposite mismatch matters as well. With enabled false, issuingEnabled true and issuingActive true, a reader of the two issuing fields alone would say everything is fine. Under the new rule the main switch is off, so issuing counts as switched off, yet it is still running, and issuingState gives STOPPING. When issuingActive is false too, the result is OFF. I keep STOPPING apart from OFF because an administrator who has just switched invoicing off needs to know that it has not gone quiet yet.

The account ID needs some care. The view model turns a null account ID into an empty string when it fills the form, so an account that was never set may well come back later as an empty string and not as null. I therefore treat null, empty and whitespace-only alike as missing. The check comes after the active flag on purpose: if a feature is switched on and reported as running, the state is ACTIVE even with no account ID, because the running flag is stronger evidence than an absent field.

For the timestamps, needsSync compares updatedAt with lastSyncAt. If updatedAt is 10:00 and lastSyncAt is 09:00 on the same day, it returns true, since the active flags may predate the saved settings. If both are 10:00 it returns false, because isAfter is strict. A null lastSyncAt with an updatedAt present returns true, and a null updatedAt returns false, as there is no recorded save to send. LocalDateTime carries no zone, so the comparison only makes sense if both times come from the same clock. They probably do, being delivered together, and I note that requirement on the field. It also still has to be checked that a sync does not itself move updatedAt, or the answer would stay true.

I do not fold needsSync into the state. A feature can be ACTIVE while a newer save waits for a sync, and merging the two would hide one of them. I also leave the webhook URL and the secrets out of the state. Reception may well depend on them, but nothing in the fields says so, and a guess there would produce a wrong warning.

All of this is computed on each call, so there are no new fields, the constructor keeps its twelve parameters and equality has nothing new to cover; the header comment should say as much. Tests should pin all five states for issuing, with the main switch and the issuing switch each turned off in turn, and check that receptionState ignores issuingEnabled. They should also cover an empty and a blank account ID, a running feature without an account ID, and needsSync for earlier, equal, later and null times.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of the e-invoice admin settings as an immutable value with value equality.
  * equals and hashCode both cover all twelve fields, and toString lists them under the label
- * AdminEinvoiceSettings.
+ * AdminEinvoiceSettings. The reception and issuing states and the need for a sync are worked out
+ * from the fields on each call and are not part of the value.
  */
 package unnamed;
 
@@ -10,6 +11,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdminEinvoiceSettings2 implements EInvoiceSettings2 {
+    /**
+     * Where reception or issuing stands once its switches are compared with what is running.
+     */
+    public enum ActivationState {
+        /** Switched off and not running. */
+        OFF,
+        /** Switched on, but not running and no account ID is set. */
+        ACCOUNT_MISSING,
+        /** Switched on with an account ID, but not running yet. */
+        PENDING,
+        /** Switched on and running. */
+        ACTIVE,
+        /** Switched off, but still running. */
+        STOPPING
+    }
+
+    /** Main switch. While it is off, issuing counts as switched off whatever issuingEnabled says. */
     public final boolean enabled;
     public final boolean receptionActive;
     public final boolean issuingEnabled;
@@ -19,6 +37,7 @@
      * instance.
      */
     public final EinvoiceEnvironment environment;
+    /** Null, empty and blank all mean that no account is set. */
     public final String accountId;
     /**
      * apiKey and webhookSecret are called directly in equals and hashCode. A null value here makes
@@ -27,6 +46,10 @@
     public final AdminSecretInfo apiKey;
     public final AdminSecretInfo webhookSecret;
     public final String webhookUrl;
+    /**
+     * Null when no sync is recorded. needsSync compares it with updatedAt, so both must come from
+     * the same clock and time zone.
+     */
     public final LocalDateTime lastSyncAt;
     public final LocalDateTime updatedAt;
     public final String updatedBy;
@@ -34,6 +57,24 @@
     @Override
     public String webhookUrl() {
         return this.webhookUrl;
+    }
+
+    /** Reception depends on the main switch alone. */
+    public ActivationState receptionState() {
+        return this.stateOf(this.enabled, this.receptionActive);
+    }
+
+    /** Issuing needs both the main switch and its own. */
+    public ActivationState issuingState() {
+        return this.stateOf(this.enabled && this.issuingEnabled, this.issuingActive);
+    }
+
+    /**
+     * True when the settings were saved after the last sync, or saved with no sync recorded, so
+     * the active flags may not reflect them yet.
+     */
+    public boolean needsSync() {
+        return this.updatedAt != null && (this.lastSyncAt == null || this.updatedAt.isAfter(this.lastSyncAt));
     }
 
     public AdminEinvoiceSettings2(boolean enabled, boolean receptionActive, boolean issuingEnabled, boolean issuingActive, EinvoiceEnvironment environment, String accountId, AdminSecretInfo apiKey, AdminSecretInfo webhookSecret, String webhookUrl, LocalDateTime lastSyncAt, LocalDateTime updatedAt, String updatedBy) {
@@ -49,6 +90,18 @@
         this.lastSyncAt = lastSyncAt;
         this.updatedAt = updatedAt;
         this.updatedBy = updatedBy;
+    }
+
+    private ActivationState stateOf(boolean switchedOn, boolean active) {
+        if (!switchedOn) {
+            return active ? ActivationState.STOPPING : ActivationState.OFF;
+        }
+        // A running feature counts as active even when the account ID is absent.
+        if (active) {
+            return ActivationState.ACTIVE;
+        }
+        boolean accountMissing = this.accountId == null || this.accountId.trim().isEmpty();
+        return accountMissing ? ActivationState.ACCOUNT_MISSING : ActivationState.PENDING;
     }
 
     @Override
